The free-form commands (2104, 2108, 2110 and any other command number) accept only a finished text body. When the extra fields already sit in a JSON object, such as part of a parsed server payload, the caller has two options. It can flatten every field into alternating key/value arguments for body(), or it can build the whole body by hand and risk leaving out the app id, token or package. The factory should let these commands take such fields directly and merge them into the standard body. The existing text-passthrough forms must keep sending exactly what they send today.

Today the factory offers two kinds of body. body(context, keyValues...) makes a JSON object starting with APPID, DEVTOKEN and PKG_NAME from AppConfig, then walks the varargs in pairs, skipping null values. The builders for 2104, 2108, 2110 and the generic buildCommand instead take a String and hand it to page() unchanged. The comment on buildCommand2104 says explicitly that msgData is the whole body and is not merged into body()'s JSON.

That leaves a gap. If a caller holds the extra fields as a JSONObject, perhaps copied from a received payload, the only way to get a correct body is to take each key out and pass it to body() as a loose Object pair. The alternative is to serialise the object and send it raw. The raw route silently drops the identity fields. Passing {"MSGSEQ":7} as msgData to buildCommand2104 today produces a frame whose body is exactly {"MSGSEQ":7}, with no APPID, DEVTOKEN or PKG_NAME. Flattening by hand is tedious, and it is fragile because the pair walk casts every even slot to String.

I do not want to change the String builders. Parsing msgData and merging it into body() would be tempting, but what those builders put on the wire is something the server and PushCommandHandler rest on. Today the handler passes its msgData straight through, so that behaviour stays as it is. The merged form goes into new overloads alongside the text ones.

So buildCommand2104, 2108, 2110 and buildCommand each gain an overload taking a JSONObject of fields. Each returns page() with the same fixed command number and body(context, fields). That body overload is also new. It starts from the same three identity keys and then copies every key of the fields object over them.

To keep the identity part identical between the two body forms, I move the three ob.put calls into a private helper, putIdentity, which throws JSONException. Both body methods call it inside their own try block, and both keep the existing catch. On a JSONException the object keeps whatever was put before the failure, is still turned into a string and is returned. That is what the present comment describes, and it stays true for both forms.

Merging follows the rules the pair walk already uses. A field whose value is Java null or JSONObject.NULL is skipped, matching "a null value leaves the key as it is". A field whose key is already set replaces it, so a DEVTOKEN in the fields overrides the stored token just as a DEVTOKEN pair does. A null fields object gives the same body as body(context): only the three identity keys. The fields object is only read, through keys() and opt(), never modified. Nested JSONObject or JSONArray values are put by reference, and ob.toString() runs before the method returns, so sharing them is harmless.

Overload resolution needs a check. body(context) with no extras and body(context, "KEY", value, ...) with several arguments can only match the varargs form, so the JDPushManager and AppConfig calls keep resolving as they do. A call with a single JSONObject argument now binds to the new overload in the first, non-varargs phase. Before, it would have become a one-element varargs array, and that lone element would have been dropped as an unpaired key, so nobody can be relying on it.

For the builders, PushCommandHandler passes msgData variables that are probably typed String, so buildCommand2104(context, msgData) and its siblings still pick the text form. Only a literal null argument would become ambiguous. I see no reason for any caller to write that, but it remains to be checked across the program.

An example. With AppConfig returning appId "a1", token "t1" and package "p1", buildCommand2104(context, "{\"MSGSEQ\":7}") gives a frame with command 2104 and body {"MSGSEQ":7}, both today and afterwards. buildCommand2104(context, fields), where fields is {"MSGSEQ":7,"ECHO":JSONObject.NULL}, gives command 2104 with a body holding APPID "a1", DEVTOKEN "t1", PKG_NAME "p1" and MSGSEQ 7. ECHO is left out.

A second example is buildCommand(context, (short) 2120, fields) with fields {"DEVTOKEN":"t2"}. It gives command 2120 with APPID "a1", DEVTOKEN "t2" and PKG_NAME "p1".

The file header comment lists the body kinds a builder can have, so it gains the merged form. The 2104 text builder's comment stays correct, because that method is untouched. Each new overload gets a short comment pointing out that it is the merged counterpart. The body() javadoc still describes the pair form accurately, and the new overload documents its own rules. java.util.Iterator is the only new import, needed to walk keys(), which on Android yields Iterator<String>.

A test should pin several things down. The text overloads still return msgData byte for byte. The merged overloads always carry the three identity keys alongside every non-null field. A field with an existing key replaces the stored value. Null and JSONObject.NULL values are skipped. A null fields object gives the same string as body(context). The command number on each frame matches the builder it came from.

@@ -1,7 +1,8 @@
 /*
  * Builds the MessagePage frames the push code sends. Each builder pairs a fixed command number
- * with a body: none, JSON from body(), or caller text passed through unchanged. body() reads the
- * app id, token and package from AppConfig on every call, and all builders end in page().
+ * with a body: none, JSON from body(), caller text passed through unchanged, or caller fields
+ * merged into the JSON from body(). body() reads the app id, token and package from AppConfig on
+ * every call, and all builders end in page().
  */
 package com.weltetia.jdpush_new.message;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Builds the frames the SDK sends on the push connection. Bodies are JSON naming the app (APPID,
@@ -45,16 +48,39 @@
 		return page((short) 2104, msgData);
 	}
 
+	/**
+	 * Like the text form, but the body is the JSON that body() makes with the given fields merged
+	 * in, so the app id, token and package are always present.
+	 */
+	public static MessagePage buildCommand2104(Context context, JSONObject fields) {
+		return page((short) 2104, body(context, fields));
+	}
+
 	public static MessagePage buildCommand2108(Context context, String msgData) {
 		return page((short) 2108, msgData);
+	}
+
+	/** Like the text form, with the fields merged into the JSON that body() makes. */
+	public static MessagePage buildCommand2108(Context context, JSONObject fields) {
+		return page((short) 2108, body(context, fields));
 	}
 
 	public static MessagePage buildCommand2110(Context context, String msgData) {
 		return page((short) 2110, msgData);
 	}
 
+	/** Like the text form, with the fields merged into the JSON that body() makes. */
+	public static MessagePage buildCommand2110(Context context, JSONObject fields) {
+		return page((short) 2110, body(context, fields));
+	}
+
 	public static MessagePage buildCommand(Context context, short command, String msgData) {
 		return page(command, msgData);
+	}
+
+	/** Any command, with the fields merged into the JSON that body() makes. */
+	public static MessagePage buildCommand(Context context, short command, JSONObject fields) {
+		return page(command, body(context, fields));
 	}
 
 	/** Receipt of a pushed message; without the message (it could not be read) just the device. */
@@ -80,9 +106,7 @@
 	public static String body(Context context, Object... keyValues) {
 		JSONObject ob = new JSONObject();
 		try {
-			ob.put("APPID", AppConfig.getAppId(context));
-			ob.put("DEVTOKEN", AppConfig.getDeviceToken(context));
-			ob.put("PKG_NAME", AppConfig.getPackageName(context));
+			putIdentity(context, ob);
 			// Walks pairs: keyValues[0] is a key and [1] its value, and so on. With an odd count
 			// the last key has no value and is dropped, and keys must be Strings or the cast
 			// fails.
@@ -100,6 +124,40 @@
 		return ob.toString();
 	}
 
+	/**
+	 * A command body: APPID, DEVTOKEN and PKG_NAME of this app, then every field of the given
+	 * object. A field with a null or JSONObject.NULL value leaves the key as it is, a field whose
+	 * key is already set replaces it, and a null object gives just the app's keys. The given
+	 * object is not changed.
+	 */
+	public static String body(Context context, JSONObject fields) {
+		JSONObject ob = new JSONObject();
+		try {
+			putIdentity(context, ob);
+			if (fields != null) {
+				Iterator<String> keys = fields.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Object value = fields.opt(key);
+					if (value != null && value != JSONObject.NULL) {
+						ob.put(key, value);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// As in the key/value form: the body keeps the keys put before it and is returned.
+			e.printStackTrace();
+		}
+		return ob.toString();
+	}
+
+	/** Puts APPID, DEVTOKEN and PKG_NAME of this app, read from AppConfig, into ob. */
+	private static void putIdentity(Context context, JSONObject ob) throws JSONException {
+		ob.put("APPID", AppConfig.getAppId(context));
+		ob.put("DEVTOKEN", AppConfig.getDeviceToken(context));
+		ob.put("PKG_NAME", AppConfig.getPackageName(context));
+	}
+
 	private static MessagePage page(short command, String body) {
 		MessagePage page = new MessagePage();
 		page.setCommand(command);
